The front camera session takes the display rotation once, while it is being set up, and keeps it until the next bind. If the device is flipped from one landscape side to the other, or the preview was not yet on a display at setup, the preview and the face analysis go on working with a stale rotation. Faces may then be analysed upside down or sideways. A running session should keep both in step with the display that shows the preview, without restarting the camera, and should stop doing so on unbind. The existing calls to bind and unbind must keep working as they are.

The rotation is decided in one expression, `previewView.display?.rotation ?: Surface.ROTATION_0`, inside the listener that runs when the camera provider is ready. The result is a local `val`, used to build the use cases and then forgotten. Afterwards the class keeps only the `ImageAnalysis` in `analysis`. It keeps no reference to the `Preview`, so even code that knew about a new rotation would have no way to pass it to both use cases.

This matters because a display can rotate without anything calling `bind` again. On Android, a turn from portrait to landscape usually changes the configuration and recreates the activity, but a flip from one landscape side to the other leaves the orientation the same and normally does not. The composable that owns the preview unbinds when it is disposed, and such a flip probably disposes nothing. The session therefore carries on with the value it read at the start.

The fallback has the same weakness. When the view is not attached at the moment the provider arrives, `previewView.display` is null and the session starts at `Surface.ROTATION_0`. That is a reasonable guess, but nothing corrects it once the view is attached. A device held in landscape would stay on the portrait value for the whole session.

For analysis, the target rotation feeds the rotation degrees that CameraX attaches to each frame. The face processor probably uses that number to turn the image upright before it looks for landmarks, which is worth checking. If it does, a stale target gives it sideways or inverted faces, and the metrics derived from them become poor or disappear.

The simplest remedy would be to call `bind` again whenever the rotation changes. I reject that because `bind` starts with a full teardown: it would close the landmark processor, build another one and restart the camera for a change that needs one integer. `Preview` and `ImageAnalysis` both accept a new `targetRotation` while they are bound, so I set it there and leave the session running.

For the source of rotation events I choose `DisplayManager.DisplayListener` over an orientation sensor listener. The present code defines rotation as the rotation of the view's display, and a sensor would report the physical angle even when the user has locked the screen. Taking the value from the same `display` property keeps the starting value and later updates consistent. The display listener does not announce that a view has been attached, so I pair it with a `View.OnAttachStateChangeListener` to repair the fallback case.

Both listeners live in a small private class, `RotationTracker`, with `start` and `stop`, so that registration and removal sit side by side. A display callback carries a display id, and the tracker ignores it unless it matches the display of the preview view. With a detached view, `view.display?.displayId` is null and equals no id, so nothing is reported until attachment. Other display changes may also trigger the callback, in which case the same rotation is simply assigned again, and that should have no effect.

I start the tracker in `bind` itself, right after the processor starts, not inside the asynchronous provider listener. If it were registered there, an `unbind` that came before the provider was ready would find nothing to stop, and the listener would be registered afterwards and leak. Started synchronously, it is always there for the matching `unbind`. Until the use cases are bound, `applyTargetRotation` finds `boundPreview` and `analysis` null and does nothing, which is harmless because the starting rotation is read later anyway.

Threading stays simple. The provider listener runs on the main executor, the display callbacks go through a `Handler` on the main looper, and attach events arrive on the main thread too. A rotation event therefore cannot slip in between reading `target` and storing the two use cases. If binding fails, both references stay null and the tracker has nothing to update until `unbind` stops it. In `unbind` I stop it after the provider has been released, so clearing the analyzer remains the first step, as the comment there says.

Take a session started in landscape with `Surface.ROTATION_90`, on a front sensor mounted at 270 degrees. Frames carry a rotation of 0 degrees, since 270 plus 90 wraps to 0. After a flip to `Surface.ROTATION_270` the present code keeps the old target, so frames still say 0 although the correct value is 180, and the face is upside down. With the tracker, the display callback sets both targets to `Surface.ROTATION_270`, and later frames say 180.

Now take a view that is detached when the provider arrives, on a device already at `Surface.ROTATION_90`. Today the target becomes `Surface.ROTATION_0`, and frames from the same sensor say 270 degrees for the whole session. In the new code the session still starts with that value, but `onViewAttachedToWindow` reads the real rotation and moves both use cases to `Surface.ROTATION_90`, which gives 0 degrees.

Tests should pin down that a change on the preview's own display reaches both use cases, that a change on another display id is ignored, and that attaching the view replaces the fallback. They should also check that nothing is updated after `unbind`, including when `unbind` comes before the provider is ready, and that a second `bind` leaves only one tracker registered. The signatures of `bind` and `unbind` do not change, so the existing calls compile as before. The comment on the fallback and the opening description both need to mention the ongoing updates, because otherwise they would describe a rotation that is fixed for good.

@@ -2,13 +2,19 @@
  * Connects the front camera to face-landmark analysis. bind tears down any earlier session and
  * starts a fresh FaceLandmarkerProcessor with the caller's callbacks. It then fetches the camera
  * provider asynchronously and binds a preview and an analysis use case to the lifecycle owner.
- * Each analysis frame goes to the processor on a dedicated thread. unbind reverses these steps,
- * and both methods share the provider, analysis, executor and processor fields.
+ * Each analysis frame goes to the processor on a dedicated thread. While a session is active, a
+ * RotationTracker keeps the target rotation of both use cases in step with the display that shows
+ * the preview. unbind reverses these steps, and both methods share the fields that hold the
+ * session.
  */
 package com.ixsabex.emojiwall.camera
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
+import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -27,6 +33,8 @@
     private var analysis: ImageAnalysis? = null
     private var executor: ExecutorService? = null
     private var processor: FaceLandmarkerProcessor? = null
+    private var boundPreview: Preview? = null
+    private var rotationTracker: RotationTracker? = null
 
     fun bind(
         owner: LifecycleOwner,
@@ -42,6 +50,9 @@
         val faceProcessor = FaceLandmarkerProcessor(context.applicationContext)
         processor = faceProcessor
         faceProcessor.start(onMetrics, onError)
+        // Started here and not in the provider listener, so unbind always finds it, even when the
+        // provider is not ready yet.
+        rotationTracker = RotationTracker(previewView, ::applyTargetRotation).also { it.start() }
 
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener(
@@ -49,8 +60,9 @@
                 try {
                     val cameraProvider = providerFuture.get()
                     provider = cameraProvider
-                    // Falls back to natural rotation when the view is not yet attached to a
-                    // display.
+                    // Only the starting rotation for both builders below. It falls back to natural
+                    // rotation when the view is not yet attached to a display, and the rotation
+                    // tracker corrects it on attachment and on every later display change.
                     val target = previewView.display?.rotation ?: Surface.ROTATION_0
                     val preview = Preview.Builder()
                         .setTargetAspectRatio(AspectRatio.RATIO_4_3)
@@ -80,6 +92,7 @@
                         analyzer
                     )
                     preview.setSurfaceProvider(previewView.surfaceProvider)
+                    boundPreview = preview
                     analysis = analyzer
                 } catch (e: Exception) {
                     // Any failure, including the provider lookup, reaches onError instead of being
@@ -98,9 +111,55 @@
         analysis = null
         provider?.unbindAll()
         provider = null
+        rotationTracker?.stop()
+        rotationTracker = null
+        boundPreview = null
         processor?.close()
         processor = null
         executor?.shutdown()
         executor = null
     }
+
+    // Does nothing until the use cases are bound, because binding reads the rotation itself.
+    private fun applyTargetRotation(rotation: Int) {
+        boundPreview?.targetRotation = rotation
+        analysis?.targetRotation = rotation
+    }
+
+    // Reports the rotation of the display that shows the view, when the view is attached and
+    // whenever that display changes. All callbacks arrive on the main thread.
+    private class RotationTracker(
+        private val view: View,
+        private val onRotation: (Int) -> Unit
+    ) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+        private val displayManager =
+            view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Other displays can change too, and their rotation says nothing about the preview.
+            if (view.display?.displayId == displayId) report()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = report()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        private fun report() {
+            view.display?.let { onRotation(it.rotation) }
+        }
+    }
 }
